The authentication indicator leaves nothing in logcat. If a tab is tapped before the screen has registered its listener, the app dies with a bare NullPointerException inside onClick, and nothing says why. If the layout is missing one of the four expected views, the crash comes from the constructor or a later tap with no hint of which id is absent. Ordinary tab switches are not recorded either.

The indicator should log which tab was chosen, explain a tap that arrives with no listener, and name any missing view. Crash and click behaviour stay as they are.

Today the constructor inflates the layout and looks up four views by id: the two underline views and the two labels. It then calls setOnClickListener on both labels right away. onClick toggles the underlines with VISIBLE and INVISIBLE and calls listener.onIndicatorClick with 0 or 1. The listener only arrives later, through setOnIndicatorClickListener. The class never writes anything to the log.

That leaves three blind spots. First, clicks are live from construction on, but the listener is not. In the gap, a tap dereferences a null listener. The resulting trace points at onClick and never says that setOnIndicatorClickListener has not run yet. Second, every lookup assumes that indicator_authentication contains the expected ids. If one is renamed, findViewById returns null. The failure then shows up either at a setOnClickListener call in the constructor or at a setVisibility call on the first tap, and neither says which id is gone. Third, during normal use nothing records which tab the user picked, which makes it hard to check the screen that reacts to it. That screen probably switches between ID-card and passport input.

I want diagnostics, not new behaviour. So a tap with no listener must still throw exactly as it does now. I log an error that names the cause, then make the same listener.onIndicatorClick call, and it fails the same way. Silently skipping the call when the listener is null would also be possible, but it turns a crash into a tap that does nothing. That is a behaviour change the task does not ask for, and it would hide the very ordering bug I want to surface.

To log each tab switch in one place, both cases stop calling the listener directly and pass their position to a private dispatchIndicatorClick helper. The helper writes a debug line with the position and a readable tab name, writes the error if no listener is set, and then calls the listener. The comment saying that only 0 and 1 are ever passed stays true, because the two cases still pass exactly those values. I also add a default branch to the switch that logs a warning for an unexpected view id. Only the two labels are wired to this listener, so that branch should never run. If someone later attaches the indicator to another view, the warning is cheap evidence.

For the layout, a small static logMissingView helper checks each of the four looked-up views and logs the missing id by name before the labels are wired. It only logs. Nothing returns early, so a missing label still throws at setOnClickListener exactly as before, but now an error line naming the id comes first. A missing underline view is still only noticed when onClick calls setVisibility on it. The log line from the constructor makes that later crash easy to explain.

setOnIndicatorClickListener also gets two log lines. Clearing the listener with null logs a warning, because it re-opens the crash window. Replacing an existing listener with a different one logs at debug level. A first registration stays quiet. The field assignment is unchanged, so IDActivity, which looks the indicator up and then registers an anonymous OnIndicatorClickListener, compiles and behaves as before. This needs an import of android.util.Log and a TAG constant. The public interface and method names stay untouched.

Two examples show the difference. With a listener registered, a tap on the passport label today sets viewIdCard to INVISIBLE and viewPassport to VISIBLE, then calls onIndicatorClick(1), and logcat stays empty. Afterwards the views and the callback are identical, and logcat shows "onIndicatorClick: position=1 (passport)". With no listener yet, a tap on the ID-card label today makes viewIdCard VISIBLE and viewPassport INVISIBLE, then throws a NullPointerException. Afterwards the same views change and the same exception is thrown, but it is preceded by the debug line for position 0 and an error saying that no OnIndicatorClickListener is set.

A test should confirm that a tap on each label still delivers 0 and 1 to a registered listener and still toggles the underlines. It should check that a tap without a listener still throws NullPointerException. With a layout lacking one label id, it should show that construction logs that id before failing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 import com.zaltaria.tourism.R;
 
 public class AuthenticationIndicator extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "AuthenticationIndicator";
 
     private View viewIdCard;
     private View viewPassport;
@@ -33,6 +36,10 @@
         viewPassport = findViewById(R.id.view_passport_authentication);
         TextView tvIdCard = (TextView) findViewById(R.id.tv_id_card_authentication);
         TextView tvPassport = (TextView) findViewById(R.id.tv_passport_authentication);
+        logMissingView(viewIdCard, "view_id_card_authentication");
+        logMissingView(viewPassport, "view_passport_authentication");
+        logMissingView(tvIdCard, "tv_id_card_authentication");
+        logMissingView(tvPassport, "tv_passport_authentication");
         tvIdCard.setOnClickListener(this);
         tvPassport.setOnClickListener(this);
     }
@@ -47,12 +54,15 @@
                 viewPassport.setVisibility(INVISIBLE);
                 // Position 0 stands for the ID card label and 1 for the passport label; no other
                 // value is ever passed.
-                listener.onIndicatorClick(0);
+                dispatchIndicatorClick(0);
                 break;
             case R.id.tv_passport_authentication:
                 viewIdCard.setVisibility(INVISIBLE);
                 viewPassport.setVisibility(VISIBLE);
-                listener.onIndicatorClick(1);
+                dispatchIndicatorClick(1);
+                break;
+            default:
+                Log.w(TAG, "onClick: ignoring click from unexpected view id " + v.getId());
                 break;
         }
     }
@@ -62,7 +72,29 @@
     }
 
     public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setOnIndicatorClickListener: clearing listener; taps will fail until a new one is set");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "setOnIndicatorClickListener: replacing existing listener");
+        }
         this.listener = listener;
+    }
+
+    private void dispatchIndicatorClick(int position) {
+        Log.d(TAG, "onIndicatorClick: position=" + position
+                + (position == 0 ? " (id card)" : " (passport)"));
+        if (listener == null) {
+            // The call below still fails as before; this only explains why.
+            Log.e(TAG, "onIndicatorClick: no OnIndicatorClickListener set;"
+                    + " call setOnIndicatorClickListener before the tabs can be tapped");
+        }
+        listener.onIndicatorClick(position);
+    }
+
+    private static void logMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "indicator_authentication layout has no view with id " + idName);
+        }
     }
 
 
